Payment results divide every amount by 100, so payments in currencies with three decimal places, such as KWD or BHD, are reported at ten times their real value. Amounts in those currencies should come out correctly, while all other currencies keep today's result.

The amount passed to the PaymentInfo constructor comes from divAmountBy100, which receives only the amount text and always divides by 100. That is right for a currency whose minor unit is a hundredth. It is wrong for the dinars and the Omani rial, whose minor unit is a thousandth. For those currencies the resulting amount is ten times too large, and it is still a plausible number, so nothing signals the mistake. The payment screen passes PaymentInfo.from(...) to its callback on cancel, success and failure, so all three outcomes carry the wrong figure.

The response already has an entry under ResponseMapKey.Currency, so I can hand its text to the conversion together with the amount and choose the divisor there. I considered java.util.Currency and its defaultFractionDigits, but it throws on unknown codes, and its digits come from platform data that may differ between devices. A short fixed set of the ISO 4217 three-decimal codes is predictable, and it leaves every code outside the set on the existing path. The helper's name has to change too, because it no longer always divides by 100.

With amount "1050" and currency "KWD", the present lines give "10.5" and the new ones give "1.05". With "1050" and "USD", both give "10.5". A missing currency turns into the text "null", which is not in the set, so the divisor stays 100. The match is exact, so a lowercase code also keeps the divisor 100. A non-numeric amount still throws NumberFormatException from toDouble. Currencies without any minor unit, such as JPY, also stay at 100; I leave them out of this change.

The comment on toHashMap says that feeding its map back to from turns "10.0" into "0.1", which will hold only for currencies divided by 100, so it needs a qualification. Tests should pin down one three-decimal code, one two-decimal code and a map with no currency. It still has to be checked that the request side sends three-decimal amounts in thousandths, because an amount multiplied by 100 there would now come back too small.

@@ -50,7 +50,7 @@
                 map[ResponseMapKey.CardHolderName.value].toString(),
                 map[ResponseMapKey.PaymentOption.value].toString(),
                 map[ResponseMapKey.OrderDescription.value].toString(),
-                divAmountBy100(amount),
+                minorToMajorUnits(amount, map[ResponseMapKey.Currency.value].toString()),
                 map[ResponseMapKey.ExpiryDate.value].toString(),
                 map[ResponseMapKey.CustomerIp.value].toString(),
                 map[ResponseMapKey.ECI.value].toString(),
@@ -69,11 +69,17 @@
             )
         }
 
-        // The amount arrives in minor units (e.g. cents)
-        private fun divAmountBy100(value: String) : String {
-            // For example, "1050" gives "10.5" and "1000" gives "10.0". Non-numeric text,
-            // including "null" from a missing key, throws NumberFormatException out of from.
-            return (value.toDouble() / 100).toString()
+        // ISO 4217 currencies whose minor unit is a thousandth rather than a hundredth.
+        private val THREE_DECIMAL_CURRENCIES =
+            setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
+
+        // The amount arrives in minor units (e.g. cents), whose size depends on the currency
+        private fun minorToMajorUnits(value: String, currency: String) : String {
+            // For example, "1050" gives "10.5" in USD and "1.05" in KWD. Any currency outside the
+            // set, including "null" from a missing key, is divided by 100. Non-numeric amounts,
+            // including "null" from a missing key, throw NumberFormatException out of from.
+            val divisor = if (currency in THREE_DECIMAL_CURRENCIES) 1000 else 100
+            return (value.toDouble() / divisor).toString()
         }
 
 
@@ -85,7 +91,7 @@
 
     /**
      * Builds a new HashMap on each call. Amount is stored already divided, so passing this map
-     * back to from divides it again: "10.0" becomes "0.1".
+     * back to from divides it again: "10.0" becomes "0.1", or "0.01" in a three-decimal currency.
      */
     fun toHashMap(): Map<String, Any> {
         return HashMap<String, Any>().apply {
